invoicebody, postType and postPayType in HotelOrderInvoiceModel each take their value from a short list of codes, but the model holds any integer and starts all three at 0, which no list names. An invoice marked as wanted with no content code, or a mistyped postage code, therefore looks like a good one. Callers should be able to ask the model, through hasListedInvoiceBody, hasListedPostType, hasListedPostPayType and hasSendableCodes, whether its codes are usable before an order goes out. An untouched postage option must stay acceptable, and default and transmitted values must not change.

The three coded fields here are plain public ints. invoicebody is documented as 1 or 2, postType as 10000, 1 or 2, and postPayType as 10000, 1, 2, 3 or 4. Those lists exist only as text, in the comments and in the format attribute of the annotations. No statement next to these fields compares a value with its list, so the model can hold a number its own documentation does not define.

The starting value makes this worse. All three fields begin at 0, and 0 is in none of the lists. For invoicebody that matters as soon as needInvoice is true, because the content code is a required field and the invoice then has no defined content. For the two postage fields, 0 is harmless in itself: they are optional, and their first option is coded 10000, which probably exists precisely so that 0 can stand for no choice. The class comment notes the odd default but gives a caller nothing to act on.

Wrong values have a realistic way in. The order sender fills postType with Integer.parseInt on a string taken from a map, and parseInt accepts any integer. It also assigns needInvoice and invoicebody in separate statements, so nothing in the model ties the flag to the code that has to accompany it. A future path that sets one and forgets the other would produce an object that looks fine.

The tempting fix is to change the postage defaults from 0 to 10000 so that every new object holds a listed code. I don't want that. 10000 means ordinary post for postType and free postage for postPayType, so an order where nobody picked anything would start claiming both. The sender also formats postPayType into a parameter map, and that text would change too. The server may well depend on 0 meaning unset, so the defaults stay.

Rejecting bad values on assignment is not practical either. The fields are public and other code writes them directly, so setters would protect only callers who moved to them, and hiding the fields would break the existing assignments. What suits this class is a question the caller can ask once the object is filled. The knowledge belongs here because the lists are declared here, and a copy of them in each sender would drift.

I want one answer per field and one for the object. hasListedInvoiceBody, hasListedPostType and hasListedPostPayType are strict: they return true only for a code in the matching list, so 0 gives false in all three. hasSendableCodes applies the rules that depend on context. A wanted invoice needs a listed content code, and each postage field must be either 0 or listed. Keeping the strict answers separate lets a caller find out which field is at fault, or tell an unset postage option from a chosen one.

Take an object where only needInvoice has been set to true. Today it simply carries invoicebody 0, and a caller has to know the list by heart to notice. With the new methods hasListedInvoiceBody returns false, and so does hasSendableCodes. Once invoicebody becomes 1, with both postage fields still at 0, hasSendableCodes returns true, while hasListedPostType still returns false because nothing has been chosen.

Now take the same object with invoicebody 1 and postType 7. At present the 7 is stored without comment, the same as a 2 would be. Under the new rule hasListedPostType is false and, since 7 is not 0, hasSendableCodes is false as well. I apply the postage checks even when needInvoice is false: an undefined code is wrong whether or not an invoice is wanted, whereas a missing content code is only wrong when one is. A freshly built object therefore passes, which matters because an order without an invoice is an ordinary case.

Two details of form deserve care. The bean base class is probably walked by reflection when a request is written, so I add no constants as fields and keep the codes as literals inside the methods. I also start the names with has rather than is or get, so that nothing following bean naming conventions mistakes them for properties. The annotations, their indexes and the field initialisers stay exactly as they are, and so does what goes to the server.

The comments should say the same as the code. The ones on invoicebody, postType and postPayType need to state what 0 means, the one on needInvoice should mention that a wanted invoice requires a listed content code, and the class comment should point to the combined check. The cost of this approach is that the codes now appear in the methods as well as in the text, so whoever extends a list must extend the matching method; the class comment is the right place to say so.

A test should pin down every listed code for each field, plus 0 and a neighbour outside each list: 3 for invoicebody and postType, 5 for postPayType. For the combined check it should cover a new object, a wanted invoice with and without a content code, and an unlisted postage code with needInvoice both true and false. The methods only report. They throw nothing and alter nothing, so existing callers behave as before, and having the order sender consult hasSendableCodes before it submits is a separate step that still has to be taken there.

@@ -5,7 +5,9 @@
  * Fields 0 to 9 are marked required and fields 10 to 12 optional. needInvoice is a Boolean of
  * length 1, and referenceOrderID is a long typed Int20. postType and postPayType default to 0, a
  * value neither format list names; their first listed option is coded 10000. The constructor sets
- * realServiceCode to 17000301.
+ * realServiceCode to 17000301. hasSendableCodes tells whether the coded fields hold usable values.
+ * The hasListed methods repeat the codes of the format lists, so a code added to a list must be
+ * added to its method too.
  */
 package ctrip.business.overseas.model;
 
@@ -18,7 +20,7 @@
  * 发票信息
  */
 public class HotelOrderInvoiceModel  extends  CtripBusinessBean implements Cloneable{
-	/**是否需要开发票
+	/**是否需要开发票,为true时invoicebody必须是列出的代码
 	 */	
 	@SerializeField(format="1 = 需要发票;0 = 不需要发票",index = 0, require = true,length = 1, type = SerializeType.Default, serverType = "Boolean")
 	public boolean needInvoice = false;
@@ -27,6 +29,7 @@
 	@SerializeField(format="",index = 1, require = true,length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String title = "";
 	/**发票内容 1 = 代订房费;2 = 代订住宿费
+		初始值0表示未设置,不是有效代码
 	 */	
 	@SerializeField(format="1 = 代订房费;2 = 代订住宿费",index = 2, require = true,length = 4, type = SerializeType.Default, serverType = "Int32")
 	public int invoicebody = 0;
@@ -61,13 +64,13 @@
 	 */	
 	@SerializeField(format="",index = 9, require = true,length = 0, type = SerializeType.Dynamic, serverType = "String")
 	public String mobilephone = "";
-	/**邮寄方式
+	/**邮寄方式,初始值0表示未选择
 		10000=平邮;1=EMS ;2=顺丰
 	 */	
 
 	@SerializeField(format="10000=平邮;1=EMS ;2=顺丰",index = 10, require = false,length = 0, type = SerializeType.Int10, serverType = "")
 	public int postType = 0;
-	/**付款方式
+	/**付款方式,初始值0表示未选择
 		10000=免费;1=收费;2=积分;3=到付;4=捆绑
 	 */	
 	@SerializeField(format="10000=免费;1=收费;2=积分;3=到付;4=捆绑",index = 11, require = false,length = 0, type = SerializeType.Int10, serverType = "")
@@ -76,6 +79,61 @@
 	 */	
 	@SerializeField(format="",index = 12, require = false,length = 0, type = SerializeType.Int20, serverType = "")
 	public long referenceOrderID = 0;
+
+	/**
+	 * Tells whether invoicebody holds one of the codes its format lists. The starting value 0 is
+	 * not one of them.
+	 */
+	public boolean hasListedInvoiceBody(){
+		return invoicebody == 1 || invoicebody == 2;
+	}
+
+	/**
+	 * Tells whether postType holds one of the codes its format lists. The starting value 0 is not
+	 * one of them.
+	 */
+	public boolean hasListedPostType(){
+		switch (postType) {
+		case 10000:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether postPayType holds one of the codes its format lists. The starting value 0 is
+	 * not one of them.
+	 */
+	public boolean hasListedPostPayType(){
+		switch (postPayType) {
+		case 10000:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the coded fields are fit to send: a wanted invoice needs a listed content
+	 * code, and each postage option is either left at 0 or listed.
+	 */
+	public boolean hasSendableCodes(){
+		if (needInvoice && !hasListedInvoiceBody()) {
+			return false;
+		}
+		// The postage options are optional, so 0 (nothing chosen) is accepted for both.
+		if (postType != 0 && !hasListedPostType()) {
+			return false;
+		}
+		return postPayType == 0 || hasListedPostPayType();
+	}
 	
 	/**
 	 * Every field is a primitive or an immutable String, so any copy the superclass makes shares
